The finished tab is only ever shown holding one finished upload. Nothing checks that finished downloads are listed there, that a failed download stays out of it, or that clicking a finished download opens the file it wrote. Its "clear all" button is never pressed either. The parallel-limit test clears every task before its silent socket closes, but never checks that the clear really stops the running and waiting downloads. I want both gaps covered, so the finished tab's handling of downloads and the meaning of "clear all" are pinned down.

The upload test builds a FinishedTaskActivity after a single upload completes. It waits for one row, clicks it, checks that the started intent's data is the upload's local source, and then deletes the row through the long-press menu. That is the only place the finished tab is exercised. Downloads reach status 3 in two tests, but those tests only read the bytes at mLocalPath through the service. They never open any tab. So the part of the finished tab that a user of downloads sees is untested: whether the row appears, what a click on it opens, and what its title-bar button does.

A second gap is in downloadsKeepTheParallelLimitAndRetry. It starts nine downloads against a ServerSocket that never accepts, stops two of them, and creates a tenth. Then it calls clearAllTask inside the try block so nothing outlives the socket. The comment states the intent, but no assertion backs it. If clearAllTask only dropped tasks from some list while their threads stayed at status 1, or let waiting ones move up into the freed slots, the test would still pass. The socket would close under live connections.

For the clear, I want a check that sits right after clearAllTask and before the socket closes. The existing count helper already treats an id with no TaskInfo as not matching, so it works whether the service forgets cleared tasks or keeps them under another status. I build one array from ids plus later, the tenth task, and pump until count for status 1 and for status 0 both reach zero. Take ids[1], which was running at status 1. Today the test never looks at it again after the clear. With the check, it must end up with no TaskInfo or with a status other than 0 and 1 within the 30000 ms pump. I use pump instead of a bare assertEquals because stopping a running download is probably asynchronous.

I considered calling status() on each id instead. That helper dereferences getDownloadTaskInfo(id) directly and would throw a NullPointerException once a cleared task is gone, so count is the right tool. The javadoc of that test lists what it covers, so I add "clearing them leaves none running or waiting" to keep it truthful. The file's header comment also describes what the tests do. It gets a sentence saying the finished tab is driven for downloads as well as uploads.

For the finished tab I write a new test instead of stretching the upload one. The upload test is about an upload's life. Mixing downloads into it would make a failure harder to read. The new test logs in and builds a FinishedTaskActivity with Robolectric. It then creates three stored files under lens@example.com's 街头瞬间 folder through OnStandIn.file, the same way the other download tests do.

The first file's node is removed from the store before its download starts. This is the same trick the retry test uses to drive a task to status 4. The test waits for that status, so a failed download exists before any finished one. The other two downloads run one after the other to status 3. Each must finish before the next starts, so both are finished when the tab is read.

Then the tab must show exactly two rows. Rows reads the adapter count only when the list is visible. A failed download that leaked into the finished tab would make three rows. So would a tab that shows every task, and the pump would time out.

Checking names needs a helper. rowTexts joins each file name with its status label, and I have no label text for finished rows to rely on. Guessing one would make the test fragile for the wrong reason. So I add a names helper beside rowTexts. It reads the same R.id.file_name views of the visible rows and joins them one per line, without the label. It loops through rows(tab), so a hidden list yields an empty string, which matches how rowTexts behaves.

Order is a second thing I should not assume. The upload test shows that failed uploads are listed in creation order. Finished rows could just as well be sorted by finish time, newest first. The test therefore checks that the names string contains "one.txt\n" and "two.txt\n" and does not contain the failed file's name. The message passed to assertTrue is the string itself, so a failure shows what the tab listed.

For the click, the test reads the name in row 0, picks whichever of the two ids has that file, and performs the item click on a freshly built row view. Opening a finished row is expected to start an activity whose data is Uri.fromFile of the task's mLocalPath. That mirrors the upload case, where the Uri is the local source, and for a download the local path is the file it produced. The test also reads those bytes and compares them with the node's data, so the row can't point at a stale or wrong file.

Next comes the delete menu item on row 0, through the existing contextItem helper with the title 删除. After it the pump waits until one row remains and the deleted name is gone from names. Finally the test presses R.id.task_title_bar_left_button on the finished tab and confirms with the message 确定清空所有任务?. That is the same button and text the upload tab uses, and both tabs are probably the shared TaskActivity layout. Then the tab must reach zero rows.

Last, the store's download counter is checked: each of the two finished nodes must reach exactly 1. The failed node isn't asserted on, because its entry was removed from the store's files.

Every call the new lines make, apart from names and Arrays.copyOf, already appears in the file in the same form. That covers OnStandIn.file, Store.downloadUrl, createDownloadTask, startTask, getDownloadTaskInfo, the status, count, rows, contextItem and confirm helpers, shadowOf(...).getNextStartedActivity, and Robolectric.buildActivity. java.util.Arrays is written fully qualified, the way the file already writes java.net.ServerSocket, so no import changes. The lambdas capture only locals that are assigned once: the ids, the nodes, the array, and the row-0 name. That keeps them effectively final.

@@ -6,7 +6,8 @@
  * Helpers count and render a tab's rows, look up stored files by name, and act out a long-press
  * menu choice or a dialog confirmation. The download tests aim tasks at a local ServerSocket that
  * never accepts or answers, which keeps them running, and they clear every task before that socket
- * closes.
+ * closes. The finished tab is driven for downloads as well as uploads: it lists only finished
+ * tasks, opens a row's local file on a click, and empties on "clear all".
  */
 package com.cyvolio.walkbox;
 
@@ -148,6 +149,7 @@
      * Downloads: at most 7 run at once (the others wait), a stopped one frees its slot (a stopped
      * waiting one frees none), a second create for the same node is the same task, a failed one is
      * retried, and a finished one is counted by the stand-in and lands where FileManager puts it.
+     * Clearing them leaves none running or waiting.
      */
     @Test
     public void downloadsKeepTheParallelLimitAndRetry() throws Exception {
@@ -184,6 +186,11 @@
             // Every task is cleared while the socket is still open, so no download from this block
             // outlives it.
             service.clearAllTask();
+            // Once cleared, none of the ten tasks is running or waiting any more, whether or not
+            // the service still keeps a TaskInfo for it; count treats a missing one as no match.
+            int[] all = java.util.Arrays.copyOf(ids, ids.length + 1);
+            all[ids.length] = later;
+            assertTrue(AppHost.pump(30000, () -> count(service, all, 1) == 0 && count(service, all, 0) == 0));
         }
 
         Store.FileNode n = OnStandIn.file("lens@example.com", "街头瞬间", "later.txt", "later\n".getBytes(StandardCharsets.UTF_8), "");
@@ -232,6 +239,64 @@
     }
 
     /**
+     * Finished downloads in the finished tab: a failed one stays out, both finished ones are
+     * listed, clicking a row opens its downloaded file, the row's delete menu item removes one and
+     * "clear all" removes the other.
+     */
+    @Test
+    public void finishedTabListsOpensAndClearsFinishedDownloads() throws Exception {
+        OnStandIn.login("demo@example.com", "demo123");
+        IFeedBoxService service = binder();
+        FinishedTaskActivity finished = Robolectric.buildActivity(FinishedTaskActivity.class).setup().get();
+        Store.FileNode gone = OnStandIn.file("lens@example.com", "街头瞬间", "gone.txt", "gone\n".getBytes(StandardCharsets.UTF_8), "");
+        Store.FileNode first = OnStandIn.file("lens@example.com", "街头瞬间", "one.txt", "one\n".getBytes(StandardCharsets.UTF_8), "");
+        Store.FileNode second = OnStandIn.file("lens@example.com", "街头瞬间", "two.txt", "two, a little longer\n".getBytes(StandardCharsets.UTF_8), "");
+
+        // As in the retry test, a node missing from the store drives its download to status 4.
+        String goneUrl = Store.downloadUrl(gone);
+        synchronized (OnStandIn.store()) {
+            OnStandIn.store().files.remove(gone.key());
+        }
+        int failed = service.createDownloadTask(gone.ownerId, gone.folderId, "/街头瞬间/gone.txt", goneUrl, gone.nodeId, false);
+        service.startTask(failed);
+        assertTrue(AppHost.pump(30000, () -> status(service, failed) == 4));
+
+        // Each download reaches status 3 before the next one starts, so both are finished below.
+        int one = service.createDownloadTask(first.ownerId, first.folderId, "/街头瞬间/one.txt", Store.downloadUrl(first), first.nodeId, false);
+        service.startTask(one);
+        assertTrue(AppHost.pump(30000, () -> status(service, one) == 3));
+        int two = service.createDownloadTask(second.ownerId, second.folderId, "/街头瞬间/two.txt", Store.downloadUrl(second), second.nodeId, false);
+        service.startTask(two);
+        assertTrue(AppHost.pump(30000, () -> status(service, two) == 3));
+
+        // Only the two finished downloads are listed; their order is left to the tab.
+        assertTrue(AppHost.pump(30000, () -> rows(finished) == 2));
+        String shown = names(finished);
+        assertTrue(shown, shown.contains("one.txt\n") && shown.contains("two.txt\n") && !shown.contains("gone.txt"));
+
+        // Clicking row 0 opens the file its download wrote, which holds exactly the node's data.
+        ListView list = finished.findViewById(R.id.task_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        String top = ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+        int opened = top.equals("one.txt") ? one : two;
+        File file = new File(service.getDownloadTaskInfo(opened).mLocalPath);
+        list.performItemClick(row, 0, 0);
+        assertEquals(Uri.fromFile(file), shadowOf(finished).getNextStartedActivity().getData());
+        assertArrayEquals(opened == one ? first.data : second.data, Files.readAllBytes(file.toPath()));
+
+        // The delete menu item removes row 0 alone; the title bar's "clear all" removes the rest.
+        contextItem(finished, 0, "删除");
+        assertTrue(AppHost.pump(30000, () -> rows(finished) == 1 && !names(finished).contains(top + "\n")));
+        finished.findViewById(R.id.task_title_bar_left_button).performClick();
+        confirm("确定清空所有任务?");
+        assertTrue(AppHost.pump(30000, () -> rows(finished) == 0));
+
+        // The store counts one download for each of the two finished nodes.
+        assertTrue(AppHost.pump(30000, () -> OnStandIn.store().downloads.getOrDefault(first.key(), 0) == 1
+                && OnStandIn.store().downloads.getOrDefault(second.key(), 0) == 1));
+    }
+
+    /**
      * Rethrows RemoteException as an AssertionError so the call can sit inside the lambdas passed
      * to AppHost.pump.
      */
@@ -272,6 +337,17 @@
         return sb.toString();
     }
 
+    /** The file names of the list's rows, one per line, without their status labels. */
+    private static String names(TaskActivity tab) {
+        ListView list = tab.findViewById(R.id.task_list_view);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(tab); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            sb.append(((TextView) row.findViewById(R.id.file_name)).getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
     private static void confirm(String message) {
         // Checks the newest alert dialog's message before pressing its positive button, so the
         // confirmation of a different dialog fails the test.
